The icon label is drawn on every frame of the desk and media grids, and many item views rebind it often, yet it redoes work whose result has not changed. Each draw fetches fresh font metrics and sets colour and alpha separately. Every call to a setter, even with the value the label already has, throws away the broken lines or resets the shadow and asks for a redraw. Every show may rebuild the typeface and break the lines again. The label should look exactly as it does now, but frames and rebinds should do no repeated work.

The label caches its broken lines, so the breaking itself is not the problem. The waste is in what surrounds that cache. Every call to drawCurrentFrame calls paint.getFontMetrics(), and the no-argument form builds a new FontMetrics object each time, only to read ascent. It also calls paint.setColor(textColor) and then paint.setAlpha(...) with the product of the two alphas, so every frame pays for two paint updates and an integer multiply and divide. Neither depends on anything that changes between frames.

The setters are the second source of waste. setLabelText, setLabelTextSize and setTwoLineText all call textChanged() without checking the new value, so linesValid goes false and invalidate() runs even when nothing differs. The next draw then runs paint.breakText and substring once or twice more. AppIconPanel probably calls setLabelText, setLabelTextSize and setTwoLineText whenever it refreshes, and the item views that build these labels are rebound as lists scroll, so passing the same value again is probably the common case. setTextColor and setTextAlpha behave the same way. setTextAlpha also calls setShadowLayer each time, and AppIconPanel reads getTextAlpha and sets alpha again around its fades, so the same alpha arriving twice is likely.

The third source is onShow. It calls Typeface.create on every show and compares the result with the paint's typeface by reference. The comment there says so itself: a different object from Typeface.create marks the lines stale even when it describes the same font. Every show can therefore throw the cache away for nothing.

For the draw path, I keep the baseline beside the lines. It depends only on text size and typeface. Both reach the paint only through setLabelTextSize and onShow, and both of those go through textChanged(), which clears linesValid. So breakLines is a safe place to compute it. When breakLines rebuilds, it fills a single reusable Paint.FontMetrics field through the getFontMetrics(FontMetrics) overload and stores -ascent in a float field. drawCurrentFrame then reads that field. breakLines also rebuilds when the width changes, which recomputes the baseline without need. That is harmless and rare.

For the colour, I fold textAlpha into textColor once, when either of them changes, in a small helper that sets a drawColor field. The draw then makes a single setColor call. The helper keeps textColor's low 24 bits and puts Color.alpha(textColor) * textAlpha / 255 into the top byte. It masks that value to 0xff before shifting, so an alpha outside 0 to 255 still lands in one byte, as it does when it goes through setAlpha. The field starts as Color.WHITE, which matches the defaults: white with textAlpha 255 gives 255 * 255 / 255 = 255, that is 0xffffffff. The comment in drawCurrentFrame that explained the order of setColor and setAlpha becomes false, so its example moves onto the helper.

Take opaque white with textAlpha 128. Today the draw sets 0xffffffff and then alpha 255*128/255 = 128, which gives 0x80ffffff. With the helper, drawColor is 0x00ffffff | (128 << 24) = 0x80ffffff, the same value. Take a half-transparent red, 0x80ff0000, with textAlpha 128. Today it ends at alpha 128*128/255 = 64, that is 0x40ff0000. The helper gives the same 0x40ff0000. A test should pin exactly these pairs by reading paint.getColor() after a draw.

The setters each return early when the value is unchanged. setLabelText compares with equals and treats two nulls as equal. setTwoLineText, setTextColor and setTextAlpha compare the primitive values. After the early return nothing differs from the current state, so skipping invalidate() changes nothing on screen. If the text "Music" is set twice, the second call today clears linesValid and the next frame calls breakText on "Music" again. With the check, the second call returns and the next frame reuses lines[0].

setLabelTextSize needs more care, because the constructor calls it while the textSize field still holds 0. If a caller passes 0, a check on the field alone would return early and leave the paint at its default size. Today the paint would be set to 0. So the check also requires paint.getTextSize() == size, and only then is the call skipped. For an int size that float comparison is exact. On the first call the paint's default size differs, so the first call always goes through.

setTextAlpha has a similar first-call question. The constructor already sets the shadow to SHADOW_COLOR while textAlpha is 255. A later setTextAlpha(255) would compute 204*255/255 = 204 for the shadow alpha, which is what the shadow already has, so returning early leaves it correct. AppIconPanel calls setTextAlpha(255) directly, and that now costs nothing.

For onShow, I remember the family and style the typeface was last built from. Typeface.create runs only on the first show or when either one differs. The reference check against the paint's typeface stays inside that branch, so a real change still marks the lines stale. A boolean records whether anything has been built yet, because the family may be null and the style 0 on the first show. Without it, the first show would look unchanged and the paint would keep the default typeface, which is not what happens now. The family is compared by reference. The UI manager probably hands out the same Typeface object for the same font, but that still has to be checked. If it does not, the behaviour simply falls back to today's rebuild on each show. The existing comment about reference comparison no longer describes this, so I rewrite it.

I considered comparing typefaces with equals instead. That would depend on platform versions where Typeface defines equality, and it would still pay for a Typeface.create on every show. Remembering the inputs avoids both problems.

Nothing a caller reads changes. isTextOverflow still calls breakLines and returns the same flag. getTextAlpha still returns the stored alpha. Every call site still compiles against the same signatures. The only difference a caller could notice is that a setter given its current value no longer triggers a redraw. Since that redraw would draw the same pixels, I consider it acceptable and name it in the task.

Tests should check three things. First, drawing with a given colour and alpha leaves the paint at the ARGB worked out above. Second, setting the same text twice does not make the next isTextOverflow rebuild the lines, while changing the width does. Third, a label built with size 0 still puts the paint at size 0.

@@ -41,6 +41,25 @@
 	private boolean overflow;
 	private boolean linesValid;
 	private int linesWidth;
+
+	/**
+	 * Baseline of the first line, taken from the font metrics when the lines were built; size and
+	 * typeface changes mark the lines stale, so it is rebuilt with them.
+	 */
+	private float baseline;
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+	/**
+	 * textColor with textAlpha folded into its alpha, as set on the paint for drawing.
+	 */
+	private int drawColor = Color.WHITE;
+
+	/**
+	 * The family and style the paint's typeface was last created from.
+	 */
+	private Typeface fontFamily;
+	private int fontStyle;
+	private boolean fontSet;
 
 	public FolderIconComponent(Activity activity, int tick, int x, int y, int w, int h, int textSize,
 			String text, boolean twoLine) {
@@ -57,40 +76,66 @@
 	protected void onShow() {
 		super.onShow();
 		IMediaUIManager uiManager = MediaManagementAdmin.sMediaUIManager;
-		Typeface typeface = Typeface.create(uiManager.getFontTypeface(), uiManager.getFontStyle());
-		// Typefaces are compared by reference, so a differing object from Typeface.create marks
-		// the lines stale.
-		if (paint.getTypeface() != typeface) {
-			paint.setTypeface(typeface);
-			textChanged();
+		Typeface family = uiManager.getFontTypeface();
+		int style = uiManager.getFontStyle();
+		// Typeface.create may hand back a new object for the same font, so the typeface is only
+		// created again, and the lines only marked stale, when the family or style has changed.
+		if (!fontSet || family != fontFamily || style != fontStyle) {
+			fontSet = true;
+			fontFamily = family;
+			fontStyle = style;
+			Typeface typeface = Typeface.create(family, style);
+			if (paint.getTypeface() != typeface) {
+				paint.setTypeface(typeface);
+				textChanged();
+			}
 		}
 	}
 
 	public void setLabelText(String text) {
+		if (text == null ? this.text == null : text.equals(this.text)) {
+			return;
+		}
 		this.text = text;
 		textChanged();
 	}
 
 	public void setLabelTextSize(int size) {
+		// The paint's size is checked too, since the constructor passes the first size while
+		// textSize still holds 0.
+		if (size == textSize && paint.getTextSize() == size) {
+			return;
+		}
 		textSize = size;
 		paint.setTextSize(size);
 		textChanged();
 	}
 
 	public void setTwoLineText(boolean twoLine) {
+		if (twoLine == this.twoLine) {
+			return;
+		}
 		this.twoLine = twoLine;
 		textChanged();
 	}
 
 	public void setTextColor(int color) {
+		if (color == textColor) {
+			return;
+		}
 		textColor = color;
+		updateDrawColor();
 		invalidate();
 	}
 
 	public void setTextAlpha(int alpha) {
+		if (alpha == textAlpha) {
+			return;
+		}
 		textAlpha = alpha;
 		// the shadow fades with the text
 		paint.setShadowLayer(2.0f, 0.0f, 2.0f, Color.argb(Color.alpha(SHADOW_COLOR) * alpha / 255, 0, 0, 0));
+		updateDrawColor();
 		invalidate();
 	}
 
@@ -109,6 +154,15 @@
 	private void textChanged() {
 		linesValid = false;
 		invalidate();
+	}
+
+	/**
+	 * Folds textAlpha into textColor's own alpha; e.g. opaque white with textAlpha 128 gives
+	 * 255*128/255 = 128.
+	 */
+	private void updateDrawColor() {
+		int alpha = (Color.alpha(textColor) * textAlpha / 255) & 0xff;
+		drawColor = (textColor & 0x00ffffff) | (alpha << 24);
 	}
 
 	private void breakLines() {
@@ -126,19 +180,18 @@
 		overflow = rest.length() > 0;
 		linesValid = true;
 		linesWidth = mWidth;
+		paint.getFontMetrics(fontMetrics);
+		baseline = -fontMetrics.ascent;
 	}
 
 	@Override
 	protected void drawCurrentFrame(Canvas canvas) {
 		breakLines();
-		paint.setColor(textColor);
-		// setColor comes first, since it replaces the alpha; then e.g. opaque white with textAlpha
-		// 128 draws at 255*128/255 = 128.
-		paint.setAlpha(Color.alpha(textColor) * textAlpha / 255);
+		// drawColor already carries textAlpha, so one setColor sets both.
+		paint.setColor(drawColor);
 		float x = mWidth / 2.0f;
 		// The first line's top sits at y 0; each next line is textSize lower, not the font's own
 		// line spacing.
-		float baseline = -paint.getFontMetrics().ascent;
 		for (int i = 0; i < lineCount; i++) {
 			canvas.drawText(lines[i], x, baseline + i * textSize, paint);
 		}
